The update-profile screen has no idea whether anything was actually edited. Pressing back after changing the name, location or photo closes the screen at once and silently throws the edits away. Pressing update without changing anything still sends a full profile request with the stored photo to the server. The screen should know when the form differs from the saved profile. Leaving with unsaved edits should ask for confirmation first, and an update with no changes should just tell the user there is nothing to save. Once an update succeeds, the form should count as saved again.

Today the activity fills the name and location fields from `UserPrefrence`, takes `imagePath` from the stored image, and never looks at those stored values again. `onClick` checks the photo tap, then connectivity, then empty name, then empty location. If all of that passes, it always builds the `UpdateProfile` request through `SignUpActivity.profileMap`. Back navigation is not handled at all, so the default `Activity` behaviour finishes the screen no matter what is in the form.

That causes two visible problems. A user who edits the location and then presses back loses the edit without a word. A user who taps update on an untouched form causes a network round trip and a loader for a request that changes nothing on the server. The field comment on `imagePath` even says the image "is sent even when nothing changed". The code knows this happens; it just does nothing about it.

The missing piece is a single notion of "the form differs from what is saved". I want one private check that compares the trimmed name and location from the form, plus `imagePath`, against the values `UserPrefrence` holds. The back handling and the update button then both ask the same question.

I compare against the preferences directly rather than taking a snapshot in `onCreate`. That choice is deliberate, because `afterUpdate` is documented as running after the parser has stored the changed profile on success. The preferences are therefore always the current "saved" baseline. After a successful update the form matches them again and the screen needs no bookkeeping to reset a snapshot. If an update fails, the parser probably leaves the preferences alone, so the form still counts as edited and back still asks. A snapshot field would need to be refreshed in `afterUpdate`, and that method cannot tell success from failure. The preferences already encode exactly that distinction.

Normalisation matters for the comparison. The form values are trimmed before use, and the stored strings may be null or carry stray whitespace. So I run the stored name and location through a small helper that maps null to the empty string and trims. For the image I use `TextUtils.equals`, which the file already imports, because both sides can be null. `imagePath` starts as `mPrefrence.getImage()`, and a null stored image must not read as a change. A cancelled photo pick is handled by `EvtaToPhotoTaking.onPhotoResult`, which receives the current `imagePath`. It probably hands back the same value, so cancelling also does not count as a change.

For the update button, I add one more branch after the empty-location check: if nothing differs, show a short toast and send nothing. Putting it after the emptiness checks keeps their messages first. An empty name still says "please name" rather than "nothing changed". It stays behind the connectivity check so the existing order of messages is untouched for every case that reached them before. When at least one of the three values differs, the request is built exactly as now, with the same arguments in the same order. The server sees the same payload for any real update.

For leaving, I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so a clean form behaves exactly as today. With changes it shows an `AlertDialog`. The positive button calls `finish()`, and the negative button does nothing and leaves the user in the form. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes next to the `Activity` and `Intent` already imported. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The texts are a compromise. The file uses string resources for its messages, but I am not changing resources here. So the title, message and "nothing changed" toast go into private constants at the top of the class, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. Moving the three constants into `strings.xml` later is a mechanical follow-up.

Two examples make the behaviour concrete. Say the stored name is "Ana", the location "Pune" and the image some URL, and the user opens the screen and taps update without touching anything. Today that sends `UpdateProfile` with "Ana", "Pune" and the same URL. Afterwards it shows the toast "Nothing has changed in your profile." and makes no call. Now say the user changes the location to "Goa" and presses back. Today the activity finishes and "Goa" is gone. Afterwards the dialog "Discard changes?" appears. OK closes the screen and Cancel keeps "Goa" in the field. If the user instead taps update, the request goes out with "Goa". On success the preferences hold "Goa", so a following back press closes the screen directly.

Some cases stay as they are. The photo tap branch is still checked first, so choosing a photo offline or with empty fields works as before. Picking a new photo changes `imagePath`, so the photo alone counts as an edit and can be saved. Name-only or location-only changes are enough to enable a send. Whitespace-only edits, such as adding a trailing space to "Ana", trim back to the stored value and count as no change. That is consistent with what the request would have sent anyway. The email field is disabled and its value comes from preferences, so it rightly plays no part in the comparison.

Callers are unaffected. `ProfileActivity` still starts the screen with a plain intent, and `NetworkCall` still casts to `UpdateProfile` and calls `afterUpdate` with a `CommonBean`. I keep that method's signature and body and only rewrite its comment. The comment should say that, on success, the form matches the stored profile again and leaving no longer asks. I also mend the `imagePath` comment: the image is no longer sent when nothing changed at all. It is still sent with every real update, even one where only the name moved.

A test should pin down four things. An untouched form produces no network call and shows the "nothing changed" toast. A changed name, location or photo each produce the request with the same arguments as before. Back on a clean form finishes immediately, while back on an edited form shows the dialog and only finishes on the positive button. Finally, stored null values for name, location or image combined with empty or null form values must not count as changes.

@@ -8,6 +8,8 @@
 package com.evtato.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,13 +31,17 @@
  * Edits the stored name, location and photo; the email shows but stays as it is.
  */
 public class UpdateProfile extends Activity implements View.OnClickListener {
+	private static final String UNSAVED_TITLE = "Discard changes?";
+	private static final String UNSAVED_MESSAGE = "Your changes to the profile have not been saved.";
+	private static final String NOTHING_CHANGED = "Nothing has changed in your profile.";
+
 	private EditText et_name, et_location;
 	private RoundedImageView imgOfUser;
 	private EvtaToDialogBox mDialog;
 	private UserPrefrence mPrefrence;
 	/**
-	 * Starts as the stored image and is replaced when a new photo is picked. It is sent even when
-	 * nothing changed.
+	 * Starts as the stored image and is replaced when a new photo is picked. It is sent with every
+	 * update, even when only the name or location changed.
 	 */
 	private String imagePath;
 
@@ -79,6 +85,9 @@
 			Toast.makeText(this, R.string.please_name, Toast.LENGTH_SHORT).show();
 		} else if (location.length() == 0) {
 			Toast.makeText(this, R.string.please_location, Toast.LENGTH_SHORT).show();
+		} else if (!hasChanges(name, location)) {
+			// Nothing differs from the stored profile, so there is nothing to send.
+			Toast.makeText(this, NOTHING_CHANGED, Toast.LENGTH_SHORT).show();
 		} else {
 			RequestBean request = new RequestBean();
 			request.setActivity(this);
@@ -101,8 +110,44 @@
 				imgOfUser, imagePath);
 	}
 
-	/** On success the parser has stored the changed profile; the server's message shows. */
+	/**
+	 * On success the parser has stored the changed profile, so the form matches UserPrefrence again
+	 * and leaving no longer asks; the server's message shows.
+	 */
 	public void afterUpdate(CommonBean bean) {
 		Toast.makeText(this, bean.getResponse_string() + "", Toast.LENGTH_SHORT).show();
 	}
+
+	/** Leaves at once when the form matches the stored profile, otherwise asks first. */
+	@Override
+	public void onBackPressed() {
+		String name = et_name.getText().toString().trim();
+		String location = et_location.getText().toString().trim();
+		if (!hasChanges(name, location)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(UNSAVED_TITLE).setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Compares the trimmed form values and the chosen photo with what UserPrefrence holds. The
+	 * preferences are the saved state, since a successful update stores the new values there.
+	 */
+	private boolean hasChanges(String name, String location) {
+		return !name.equals(stored(mPrefrence.getUsername()))
+				|| !location.equals(stored(mPrefrence.getLocation()))
+				|| !TextUtils.equals(imagePath, mPrefrence.getImage());
+	}
+
+	/** A missing stored value compares like an empty field. */
+	private static String stored(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
